The stored preference keys are sorted into sections (session, saved accounts, organisation and member, pages, app), but only by comments. Code that needs a whole section, such as a logout clearing the session, has to spell out every key itself, and nothing notices when one is forgotten or a new one appears.

Callers should be able to get the keys of each section as a group from the same place that defines them. No key may turn up in two groups, and a value that must not be treated with its section should be documented as such. Existing key names and values stay unchanged.

The object is a flat run of string constants, and its sections exist only as line comments. The heading "Session (written at login, cleared at logout)" states a rule about a set of keys, yet the set itself is nowhere in the code. A reader can see where the session ends and the saved accounts begin; a caller cannot ask for it. The KDoc at the top promises that one stored value has one key, but it gives no way to treat related values together.

The consequence falls on whoever acts on a section. NativeApis, for instance, writes false to LOCAL_LOGGED_IN, ENTERPRISE_LOGGED_IN and IS_LOGIN with separate calls. That is fine for three flags, but the session also holds the user id, two tokens, two expiry values and the login type. Code that wants all of it gone must repeat nine names, and if REFRESH_TOKEN is missed the result still compiles and looks complete. The same happens when a tenth session value is introduced later.

So I want each section to carry its own list, declared directly after its last constant. Whoever adds a key then has the list right below, which is the best reminder a plain constants object can offer. The lists are ordinary read-only List<String> values built with listOf from the constants themselves, so no string is typed a second time and a renamed constant cannot drift away from its group.

I considered a function here that does the clearing. It would tie a file of names to the storage helper and to a decision about what logout means, and that decision belongs to the caller. I also considered turning the keys into an enum carrying a section. That would be tidier on paper, but callers pass these constants as strings, as in SpUtils.getString(PrefKeys.HOME_URL), and every one of those lines would have to change. Lists beside the constants leave all of them alone.

Two constants need care, because copying the sections blindly would make the lists wrong. SAVE_URL_CACHE_VALUE sits with the organisation and member keys, but its comment says the page's cache string is saved under the user id at logout. If a logout walked the organisation group and that key were in it, it could throw away the very thing logout is meant to keep. I leave it out and say so above the list.

The other one is USER_PASSWORD. It stands among the saved accounts, but its comment describes a password handed to the login screen for an automatic login, together with the key "name". That reads like a hand-over value, probably an intent extra, and not part of an account the app remembers. The saved-account group therefore holds the local account with its password and the enterprise account with its code and password, and its comment names the omission. The KDoc at the top tells readers to expect such notes, so an absent key is not mistaken for an oversight.

The intent-extra and object-cache keys get no group. QR_LOGIN_CODE is handed to an activity, and LOCATION goes through ObjectCache in NativeApis; neither is a stored preference, so a preference group containing them would mislead. The fixed texts are not keys at all. That leaves five groups: session, accounts, organisation, pages and app.

Some examples make the difference concrete. Today the question whether "expires_time" belongs to the session can only be answered by reading comments. With the lists, SESSION_KEYS contains "expires_time" and does not contain "web_url", which is in PAGE_KEYS. ACCOUNT_KEYS contains "enterprise_code" but not "passw", and ORGANISATION_KEYS contains "orgId" but not "save_url_cache_value". Looking up PrefKeys.AMAP_KEY still yields "amap_key", exactly as before, and that key now also appears in APP_KEYS.

Compatibility is simple, since no constant changes its name, value or const modifier. The lists cannot be const themselves, because Kotlin allows that only for primitives and strings, so they are plain vals created when the object is first initialised. Their elements are compile-time constants, so the order of declarations inside the object does not matter. Nothing is cleared or written differently by this; switching logout code over to the session group is a separate step, and it still has to be checked there whether removing a flag and storing false read back the same.

A test should pin down the properties that a careless later change would break. Joining the five lists and comparing the size with that of the resulting set proves that no key is in two groups; the sizes are 9, 5, 8, 17 and 8, so both come to 47. Separate checks should assert that SAVE_URL_CACHE_VALUE and USER_PASSWORD are in none of them, and that QR_LOGIN_CODE is absent too. Spelling out the expected session keys once in the test is also worthwhile, since that is the group whose completeness a logout would rely on most.

@@ -3,6 +3,10 @@
 /**
  * Names of the values the app keeps in SharedPreferences (SpUtils), plus a few intent-extra and
  * cache keys and fixed texts. One stored value has one key.
+ *
+ * Each section of stored values ends with the list of its keys (SESSION_KEYS, ACCOUNT_KEYS,
+ * ORGANISATION_KEYS, PAGE_KEYS, APP_KEYS). A new key goes into the list of its section too. No key
+ * is in two lists, and a key left out of its section's list is named in the comment on that list.
  */
 object PrefKeys {
     // Session (written at login, cleared at logout)
@@ -21,6 +25,16 @@
     const val LOCAL_LOGGED_IN = "local_logged_in"
     const val ENTERPRISE_LOGGED_IN = "enterprise_logged_in"
 
+    /** All keys of the session, i.e. what a logout clears. */
+    val SESSION_KEYS: List<String> = listOf(
+        USER_ID,
+        ACCESS_TOKEN, REFRESH_TOKEN,
+        EXPIRES_IN, EXPIRES_TIME,
+        LOGIN_TYPE,
+        IS_LOGIN,
+        LOCAL_LOGGED_IN, ENTERPRISE_LOGGED_IN
+    )
+
     // Saved accounts
     const val LOCAL_ACCOUNT = "local_account"
     /** Password of the local account. */
@@ -30,6 +44,16 @@
     const val ENTERPRISE_PASSWORD = "enterprise_password"
     /** Password handed to the login screen for an automatic login (with the key "name"). */
     const val USER_PASSWORD = "passw"
+
+    /**
+     * All keys of the saved accounts. Without USER_PASSWORD, which is only handed to the login
+     * screen and is not part of a saved account.
+     */
+    val ACCOUNT_KEYS: List<String> = listOf(
+        LOCAL_ACCOUNT, PASSWORD,
+        ENTERPRISE_ACCOUNT, ENTERPRISE_CODE,
+        ENTERPRISE_PASSWORD
+    )
 
     // Organisation and member (also read under these literal keys)
     const val ORG_ID = "orgId"
@@ -42,6 +66,17 @@
     const val organizationType = "organizationType"
     /** The web page's cache string (userInfo / ORGINFO), saved under the user id at logout. */
     const val SAVE_URL_CACHE_VALUE = "save_url_cache_value"
+
+    /**
+     * All keys of the organisation and member. Without SAVE_URL_CACHE_VALUE, which is saved at
+     * logout and so must not be cleared together with these.
+     */
+    val ORGANISATION_KEYS: List<String> = listOf(
+        ORG_ID, ORG_NAME,
+        MEMBER_ID, MEMBER_NAME, MEMBER_NO,
+        UNIT_IDS, UNIT_NAMES,
+        organizationType
+    )
 
     // Pages
     /** The entry page built at login. */
@@ -66,6 +101,18 @@
     /** Boolean: the page hides the native title bar. */
     const val NAV_BAR_HIDDEN = "nav_bar_hidden"
 
+    /** All keys of the pages. */
+    val PAGE_KEYS: List<String> = listOf(
+        WEB_URL, LAST_WEB_URL,
+        HOME_URL, MESSAGE_URL, MY_URL,
+        HOME_TITLE, MESSAGE_TITLE, MINE_TITLE,
+        NEWS_SHOW, NEWS_URL,
+        URL_PARAMS, QR_PARAMS,
+        homePathKey, homeBaseUrlKey, defaultHomeUrlKey,
+        JS_NETWORK_CALLBACK,
+        NAV_BAR_HIDDEN
+    )
+
     // App
     const val APP_TYPE = "app_type"
     const val DEVICE_ID = "device_id"
@@ -80,6 +127,16 @@
     const val MOBILE_CODE_COUNTRY = "mobile_code_country"
     const val AMAP_KEY = "amap_key"
 
+    /** All keys of the app itself. */
+    val APP_KEYS: List<String> = listOf(
+        APP_TYPE,
+        DEVICE_ID,
+        VERSION_NAME,
+        IS_FIRST_RUN, SHOW_AGREEMENT,
+        MOBILE_AREA_CODE, MOBILE_CODE_COUNTRY,
+        AMAP_KEY
+    )
+
     // Intent extra and object-cache keys
     /** The scanned QR code handed to QRLoginActivity. */
     const val QR_LOGIN_CODE = "qr_login_code"
